Parsing a received shot can crash, or report zeros as if they were real values, whenever the shot buffer does not hold the whole fixed layout. A shot shorter than the 270-byte header, with no 3D section, makes `parseGolfResultData` compute a negative 3D length and throw. Parsing before all packets have arrived, or after `ClearGolfResult`, reads past the received bytes or from a null buffer.

Parsing should only ever read bytes that have actually arrived. A value it cannot read should count as invalid, so the shot is reported through the existing invalid-shot callback. A shot without 3D data should report zero 3D bytes.

`parseGolfResultData` runs whenever `numOfGolfResult` is positive. It assumes `GolfResult` holds the complete fixed layout. It copies bytes 23 to 42 and 48 to 107 in groups of four into a scratch array and decodes each group as a little-endian float into `golfResultArray`. It reads `bp_init` from byte 22 and `cp_init` from byte 43. It then treats everything from byte 270 up to `numOfGolfResult` as 3D data, sizing `threeDdata` as `numOfGolfResult - 270`.

Nothing in the method checks that those bytes exist. `numOfGolfResult` is only the length the device announced in the 0x80 header. It says nothing about how many bytes the 0x90 packets have delivered so far. `GolfResultCounter` tracks that number, and the buffer itself grows by doubling as packets arrive. After `ClearGolfResult` the buffer is simply null. The method therefore has three ways to go wrong, and all three come from trusting the announced length.

The first is a shot without a 3D section. Say 200 bytes are announced and all 200 arrive. The fields decode fine, but `numThreeDdata` becomes -70 and `new byte[numThreeDdata]` throws `NegativeArraySizeException`. The validity check and both `ActivateCallback1` and `ActivateCallback2` are never reached, so the game side gets an exception instead of a result.

The second is a parse that happens before the transfer finishes. This can occur if the game calls it early, or if a new 0x80 header has just reset the buffer to `new byte[0]`. Take 300 bytes announced and 100 received. The buffer has doubled to 128 bytes, so bytes 100 to 107 are zero padding, and ap_pressure and ap_density decode as 0.0. Those zeros look like perfectly valid numbers. The 3D loop then runs from index 270 and throws `ArrayIndexOutOfBoundsException`, because the buffer is only 128 long. Right after a fresh header, even `GolfResult[22]` is out of bounds.

The third is a parse after `ClearGolfResult`. `numOfGolfResult` is still positive but `GolfResult` is null, so the first field read throws a `NullPointerException`.

The fix needs one number that is safe to read up to. That number is the smallest of three values: the announced length, the counter of bytes actually written, and the buffer length. If the buffer is null or nothing is announced, it is zero. I put this in a small private static helper that returns the count of received shot bytes. Every read in the parser is then bounded by it. Today the counter can never exceed the buffer length, because it only advances after a write into the buffer. I still include the buffer length in the minimum, because the buffer can be replaced by `ClearGolfResult` and a cheap extra bound costs nothing.

For the float fields I considered one up-front check. If fewer than 108 bytes are received, fill the array with NaN and skip the decoding. That would leave the 20 copies of the four-byte shuffle in place. Each copy has its own hand-typed offsets, and an offset mistake there would never be caught. I prefer a second helper. It takes an offset and the received length, returns `Float.NaN` when the four bytes at that offset are not all inside the received range, and otherwise decodes them with `ByteBuffer.wrap(GolfResult, offset, 4)` in little-endian order. That is the same decoding the scratch array does today. The bound check then lives exactly where the bytes are read, and each field shrinks to one line naming its offset. The offsets stay as they are: 23, 27, 31, 35 and 39 for the ball fields, and 48 through 104 in steps of four for the club and atmosphere fields.

NaN is the right value for a missing field because the file already treats NaN as the mark of a bad shot. `IsShotsValid` rejects any NaN in the 20 entries. The `chk == 0` branch then logs "ShotValidDegil" and sends `ActivateCallback2`. A truncated or not-yet-complete shot therefore flows into the existing invalid-shot path without any new callback or message. The game already handles that path. Ball spin keeps its scaling as `Math.abs(value * 60)`, and NaN stays NaN through both the multiplication and `Math.abs`, so a missing spin is still caught.

The two single-byte reads, `bp_init` at 22 and `cp_init` at 43, get the same treatment. They read the byte only when the received count is larger than the index, and fall back to 0 otherwise. The conditional with a byte operand and the constant 0 has type byte, so both assignments compile exactly as before.

For the 3D data, the length becomes the received count minus 270, clamped at zero, and the copy loop is bounded by the received count instead of `numOfGolfResult`. A shot without a 3D section now yields an empty `threeDdata` and `numThreeDdata` of 0. Both `GetGolf3DData` and `getNumthreeDdata` report that 0 instead of a crash. I give 270 a named constant because it is now used in two lines. The existing comment saying everything after the first 270 bytes is 3D data stays true.

Rerunning the earlier examples shows the difference. The 200-byte shot fully received now parses its 20 fields normally, gets zero 3D bytes, and reaches the validity check. It then sends `ActivateCallback1` if the values are numeric. The 300-byte shot parsed after 100 bytes now has ap_pressure (offset 100) and ap_density (offset 104) as NaN, since 100 + 4 exceeds 100. ap_dew at 96 still decodes, because 96 + 4 equals 100. The 3D length is max(0, 100 − 270) = 0, and the shot goes to `ActivateCallback2` instead of throwing. After `ClearGolfResult`, the received count is 0, every field is NaN, both init bytes are 0, and the shot is likewise reported invalid.

For a complete shot nothing changes. The announced length and the counter are equal, so every offset up to 107 is inside the range and decodes to the same float it does today. A 300-byte shot still produces 30 bytes of 3D data, and spin still comes out as the absolute value times 60. The surrounding behaviour is untouched: the `numOfGolfResult > 0` gate, the reset of `numOfGolfResult` in `getGolfResults`, and the `chk` bookkeeping.

One thing I leave alone is the 0x90 branch of `getData`. After `ClearGolfResult` it can still dereference a null buffer when a stray packet arrives. That is a problem in packet reception, not in parsing, and it deserves its own change rather than being folded into this one.

A test should feed a header for 200 bytes plus enough 0x90 packets to fill it. It should then assert that `parseGolfResultData` does not throw, that `getNumthreeDdata` is 0, and that `getThreeDdata` has length 0. A second case should announce 300 bytes, deliver only about 100, parse, and assert that entries 18 and 19 of `getGolfResults` are NaN. A third should call `ClearGolfResult` before parsing and expect all 20 entries to be NaN. The existing complete-shot case, with 30 bytes of 3D data and a spin of 120, must keep passing unchanged.

@@ -87,6 +87,9 @@
 
     private static final BigInteger TWO_COMPL_REF = BigInteger.ONE.shiftLeft(64); // 2^64 for 2s compl
 
+    // Offset of the 3D section inside a received shot
+    private static final int THREE_D_DATA_OFFSET = 270;
+
     public void init() {
         mBluetoothManager = (BluetoothManager) currentActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
@@ -413,180 +416,81 @@
     public void parseGolfResultData() {
         if (numOfGolfResult > 0) {
             Log.d(" ParseGolfResultData", " start");
-            byte[] float3tempInt = new byte[4];
+            int received = receivedGolfResultLength();
             golfResultArray = new float[20];
 
-            // Bytes 0-3 hold the shot id and bytes 18-21 g_eT, neither of which is reported
-            bp_init = GolfResult[22];
+            // Bytes 0-3 hold the shot id and bytes 18-21 g_eT, neither of which is reported.
+            // Fields lying beyond the bytes actually received are reported as NaN.
+            bp_init = received > 22 ? GolfResult[22] : 0;
 
             // ballspeed_initial
-            float3tempInt[0] = GolfResult[23];
-            float3tempInt[1] = GolfResult[24];
-            float3tempInt[2] = GolfResult[25];
-            float3tempInt[3] = GolfResult[26];
-            float objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[0] = objTrack;
+            golfResultArray[0] = readGolfResultFloat(23, received);
 
             // ballspin
-            float3tempInt[0] = GolfResult[27];
-            float3tempInt[1] = GolfResult[28];
-            float3tempInt[2] = GolfResult[29];
-            float3tempInt[3] = GolfResult[30];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[1] = Math.abs(objTrack * 60);
+            golfResultArray[1] = Math.abs(readGolfResultFloat(27, received) * 60);
 
             // ballfly
-            float3tempInt[0] = GolfResult[31];
-            float3tempInt[1] = GolfResult[32];
-            float3tempInt[2] = GolfResult[33];
-            float3tempInt[3] = GolfResult[34];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[2] = objTrack;
+            golfResultArray[2] = readGolfResultFloat(31, received);
 
             // basline
-            float3tempInt[0] = GolfResult[35];
-            float3tempInt[1] = GolfResult[36];
-            float3tempInt[2] = GolfResult[37];
-            float3tempInt[3] = GolfResult[38];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[3] = objTrack;
+            golfResultArray[3] = readGolfResultFloat(35, received);
 
             // jitter
-            float3tempInt[0] = GolfResult[39];
-            float3tempInt[1] = GolfResult[40];
-            float3tempInt[2] = GolfResult[41];
-            float3tempInt[3] = GolfResult[42];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[4] = objTrack;
+            golfResultArray[4] = readGolfResultFloat(39, received);
 
             //cp_init
-            this.cp_init = GolfResult[43];
+            this.cp_init = received > 43 ? GolfResult[43] : 0;
 
             // club_speed
-            float3tempInt[0] = GolfResult[48];
-            float3tempInt[1] = GolfResult[49];
-            float3tempInt[2] = GolfResult[50];
-            float3tempInt[3] = GolfResult[51];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[5] = objTrack;
+            golfResultArray[5] = readGolfResultFloat(48, received);
 
             // club_delta
-            float3tempInt[0] = GolfResult[52];
-            float3tempInt[1] = GolfResult[53];
-            float3tempInt[2] = GolfResult[54];
-            float3tempInt[3] = GolfResult[55];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[6] = objTrack;
+            golfResultArray[6] = readGolfResultFloat(52, received);
 
             // club_launch
-            float3tempInt[0] = GolfResult[56];
-            float3tempInt[1] = GolfResult[57];
-            float3tempInt[2] = GolfResult[58];
-            float3tempInt[3] = GolfResult[59];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[7] = objTrack;
+            golfResultArray[7] = readGolfResultFloat(56, received);
 
             // c_spin
-            float3tempInt[0] = GolfResult[60];
-            float3tempInt[1] = GolfResult[61];
-            float3tempInt[2] = GolfResult[62];
-            float3tempInt[3] = GolfResult[63];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[8] = objTrack;
+            golfResultArray[8] = readGolfResultFloat(60, received);
 
             // axis
-            float3tempInt[0] = GolfResult[64];
-            float3tempInt[1] = GolfResult[65];
-            float3tempInt[2] = GolfResult[66];
-            float3tempInt[3] = GolfResult[67];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[9] = objTrack;
+            golfResultArray[9] = readGolfResultFloat(64, received);
 
             // carry
-            float3tempInt[0] = GolfResult[68];
-            float3tempInt[1] = GolfResult[69];
-            float3tempInt[2] = GolfResult[70];
-            float3tempInt[3] = GolfResult[71];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[10] = objTrack;
+            golfResultArray[10] = readGolfResultFloat(68, received);
 
             // ap_status
-            float3tempInt[0] = GolfResult[72];
-            float3tempInt[1] = GolfResult[73];
-            float3tempInt[2] = GolfResult[74];
-            float3tempInt[3] = GolfResult[75];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[11] = objTrack;
+            golfResultArray[11] = readGolfResultFloat(72, received);
 
             // ap_lat
-            float3tempInt[0] = GolfResult[76];
-            float3tempInt[1] = GolfResult[77];
-            float3tempInt[2] = GolfResult[78];
-            float3tempInt[3] = GolfResult[79];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[12] = objTrack;
+            golfResultArray[12] = readGolfResultFloat(76, received);
 
             // ap_lon
-            float3tempInt[0] = GolfResult[80];
-            float3tempInt[1] = GolfResult[81];
-            float3tempInt[2] = GolfResult[82];
-            float3tempInt[3] = GolfResult[83];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[13] = objTrack;
+            golfResultArray[13] = readGolfResultFloat(80, received);
 
             // ap_alt
-            float3tempInt[0] = GolfResult[84];
-            float3tempInt[1] = GolfResult[85];
-            float3tempInt[2] = GolfResult[86];
-            float3tempInt[3] = GolfResult[87];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[14] = objTrack;
+            golfResultArray[14] = readGolfResultFloat(84, received);
 
             // ap_temp
-            float3tempInt[0] = GolfResult[88];
-            float3tempInt[1] = GolfResult[89];
-            float3tempInt[2] = GolfResult[90];
-            float3tempInt[3] = GolfResult[91];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[15] = objTrack;
+            golfResultArray[15] = readGolfResultFloat(88, received);
 
             // ap_rh
-            float3tempInt[0] = GolfResult[92];
-            float3tempInt[1] = GolfResult[93];
-            float3tempInt[2] = GolfResult[94];
-            float3tempInt[3] = GolfResult[95];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[16] = objTrack;
+            golfResultArray[16] = readGolfResultFloat(92, received);
 
             // ap_dew
-            float3tempInt[0] = GolfResult[96];
-            float3tempInt[1] = GolfResult[97];
-            float3tempInt[2] = GolfResult[98];
-            float3tempInt[3] = GolfResult[99];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[17] = objTrack;
+            golfResultArray[17] = readGolfResultFloat(96, received);
 
             // ap_pressure
-            float3tempInt[0] = GolfResult[100];
-            float3tempInt[1] = GolfResult[101];
-            float3tempInt[2] = GolfResult[102];
-            float3tempInt[3] = GolfResult[103];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[18] = objTrack;
+            golfResultArray[18] = readGolfResultFloat(100, received);
 
             // ap_density
-            float3tempInt[0] = GolfResult[104];
-            float3tempInt[1] = GolfResult[105];
-            float3tempInt[2] = GolfResult[106];
-            float3tempInt[3] = GolfResult[107];
-            objTrack = ByteBuffer.wrap(float3tempInt).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            golfResultArray[19] = objTrack;
+            golfResultArray[19] = readGolfResultFloat(104, received);
 
             // Everything after the first 270 bytes is 3D data
-            numThreeDdata = numOfGolfResult - 270;
+            numThreeDdata = Math.max(0, received - THREE_D_DATA_OFFSET);
             int j = 0;
             threeDdata = new byte[numThreeDdata];
-            for (int i = 270; i < numOfGolfResult && j < numThreeDdata; i++, j++) {
+            for (int i = THREE_D_DATA_OFFSET; i < received && j < numThreeDdata; i++, j++) {
                 threeDdata[j] = GolfResult[i];
             }
 
@@ -614,6 +518,22 @@
             }
         }
         return true;
+    }
+
+    // Number of shot bytes that have actually arrived and may be parsed
+    private static int receivedGolfResultLength() {
+        if (GolfResult == null || numOfGolfResult <= 0) {
+            return 0;
+        }
+        return Math.min(Math.min(numOfGolfResult, GolfResultCounter), GolfResult.length);
+    }
+
+    // Little-endian float at offset, or NaN when the received bytes do not contain it
+    private static float readGolfResultFloat(int offset, int received) {
+        if (offset < 0 || offset + 4 > received) {
+            return Float.NaN;
+        }
+        return ByteBuffer.wrap(GolfResult, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
     public static byte[] parseBigIntegerPositive(BigInteger b) {
